When a check in the view tests fails, the failure often says little about what went wrong. Several checks join two conditions into one bare assertTrue, so a failure cannot tell which fragment or which tab is wrong. The dot and setting-row checks carry no message. Some lookups can also return null and crash with a NullPointerException instead of failing an assertion. Each failure should say which tab, fragment, dot or attribute broke and what was expected. No existing check may become weaker.

The tests build framework views by hand on a small `UTabBarActivity` subclass and check their behaviour. The checks themselves are sound. The problem is how they fail. Take `assertTrue(!first.isHidden() && second.isHidden())`. If the second fragment ends up visible after `setFragment`, JUnit reports a bare `AssertionError` with no message. The reader has to open the test and work out which half of the conjunction was false. The line after the click has the same shape: `bar.getChildAt(1).isSelected() && !bar.getChildAt(0).isSelected()` mixes "the new tab is selected" with "the old tab was deselected". Those are two different bugs in `TabBarView`.

The fix I want is to split each conjunction into separate assertions, each with a message naming the fragment or tab and the state expected. This keeps every condition that is checked today. Six conditions stay six conditions. Each one just fails on its own with its own text. I could instead build a single message string that lists all the states. That still fails at one point and makes the reader decode it, and one assertion per fact is simpler.

Before the click there is also a crash risk. `bar.getChildAt(1).performClick()` assumes the bar has two children. If `TabBarView` ever wrapped or dropped a tab, `getChildAt(1)` would return null and the test would die with a NullPointerException. Nothing would point at the tab count. I want to check the child count right after the two `addView` calls, with a message, so that failure is explicit. I also want to sharpen the initial state a little. The comment already says tab 0 is selected after `setFragment`, and the later check requires tab 0 to lose selection when tab 1 is clicked. Asserting that tab 1 is not selected at the start therefore matches the intended contract and adds no new assumption.

The dot test loops over four children and compares each background's `getCreatedFromResId()` with `dot_normal` or `dot_focused`. It has three weak spots. If `setCount(4)` produced fewer children, `dots.getChildAt(3)` would be null and `getBackground()` would throw. If a dot had no background, `shadowOf(null)` would fail in Robolectric with an unhelpful error. If the ids differ, the message is just `expected:<…> but was:<…>` with two raw integers and no index.

For that test I plan to check the child count once before the loop, and `assertNotNull` the background with the index in the message. The equality check will then name the dot, say whether it is the current one, and name the drawable it should use. For example, with current 2 and dot 3 wrongly showing `dot_normal`, the failure reads "dot 3 is not current and should use dot_focused". A miscounted list of three dots now fails with "setCount(4) should give one child per dot expected:<4> but was:<3>" rather than a NullPointerException inside the loop.

The setting-row test has the same pattern. It looks up `R.id.title`, `R.id.item_bottom_divider` and `R.id.item_right_arrow` and dereferences them at once. If the item's layout renamed a view, the test would throw a NullPointerException or a ClassCastException-free NPE on `getText()`, and nothing would say which view was missing. I intend to pull the three views into locals and assert each is non-null with a message. Each attribute check will then carry a message naming the attribute it exercises, such as `settingShowDivider` false hiding the divider or `settingAccessoryType` 2 showing the arrow. The switch state checks get short messages too.

The plain row at the end follows the same pattern. Its divider is looked up and checked for non-null, and its visibility assertion gets a message saying the divider should show by default. The existing `assertTrue` with "without the switch a row counts as on" already has a message, so I leave it alone.

This needs one new import, `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else uses `View`, `TextView` and assertions the file already imports. `TabScreen` keeps its name and shape, since another test builds it through `Robolectric.buildActivity(ViewsTest.TabScreen.class)`.

On edge cases, none of the new assertions changes what passes. Every value compared is the same value compared today. The child-count checks of 2 and 4 follow from the test's own setup, because it adds two tabs and calls `setCount(4)`, and it already indexes those children directly. The extra check that tab 1 starts unselected is the only new fact. The comment on `setFragment` and the click check's requirement of exclusive selection both imply it. A green run stays green, and a red run now names its cause.

I also have to keep the comments true. The comments above the fragment checks describe the expected state: the first fragment shows, the rest are hidden, tab 0 is selected, and the click moves selection. They stay accurate because the split assertions check exactly that. The dot comment about which dot gets which drawable also still matches, since the expected ids are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
         TabBarView bar = new TabBarView(screen);
         bar.addView(tab(screen, "首页"));
         bar.addView(tab(screen, "消息"));
+        assertEquals("the bar should hold one child per added tab", 2, bar.getChildCount());
         ViewGroup content = (ViewGroup) screen.findViewById(R.id.uui_content_container);
         content.addView(container);
         content.addView(bar);
@@ -70,15 +72,19 @@
         // Fragment transactions commit asynchronously, so they are run now, before checking which
         // fragment is hidden.
         screen.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(!first.isHidden() && second.isHidden());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse("the first fragment should show once setFragment returns", first.isHidden());
+        assertTrue("the second fragment should be added hidden", second.isHidden());
+        assertTrue("tab 0 should be selected after setFragment", bar.getChildAt(0).isSelected());
+        assertFalse("tab 1 should not be selected after setFragment", bar.getChildAt(1).isSelected());
 
         // Clicking the second tab is expected to hide the first fragment, show the second and move
         // the selected state to that tab.
         bar.getChildAt(1).performClick();
         screen.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(first.isHidden() && !second.isHidden());
-        assertTrue(bar.getChildAt(1).isSelected() && !bar.getChildAt(0).isSelected());
+        assertTrue("clicking tab 1 should hide the first fragment", first.isHidden());
+        assertFalse("clicking tab 1 should show the second fragment", second.isHidden());
+        assertTrue("clicking tab 1 should select it", bar.getChildAt(1).isSelected());
+        assertFalse("clicking tab 1 should deselect tab 0", bar.getChildAt(0).isSelected());
     }
 
     @Test
@@ -87,11 +93,17 @@
         DotListView dots = new DotListView(screen);
         dots.setCount(4);
         dots.setCurrent(2);
+        assertEquals("setCount(4) should give one child per dot", 4, dots.getChildCount());
         for (int i = 0; i < 4; i++) {
             // The current dot gets dot_normal and every other dot gets dot_focused; with 4 dots
             // and current 2, dots 0, 1 and 3 show dot_focused.
             int expected = i == 2 ? R.drawable.dot_normal : R.drawable.dot_focused;
-            assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+            String expectedName = i == 2 ? "dot_normal" : "dot_focused";
+            View dot = dots.getChildAt(i);
+            assertNotNull("dot " + i + " should have a background", dot.getBackground());
+            assertEquals("dot " + i + (i == 2 ? " is current" : " is not current")
+                            + " and should use " + expectedName,
+                    expected, shadowOf(dot.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -107,19 +119,31 @@
                 .addAttribute(R.attr.settingShowDivider, "false")
                 .build();
         SettingItem item = new SettingItem(screen, attrs);
-        assertEquals("消息提醒", ((TextView) item.findViewById(R.id.title)).getText().toString());
-        assertEquals("已开启", item.getDescText());
-        assertEquals(View.GONE, item.findViewById(R.id.item_bottom_divider).getVisibility());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.item_right_arrow).getVisibility());
-        assertFalse(item.isChecked());
+        TextView title = (TextView) item.findViewById(R.id.title);
+        View divider = item.findViewById(R.id.item_bottom_divider);
+        View arrow = item.findViewById(R.id.item_right_arrow);
+        assertNotNull("SettingItem should inflate a title view", title);
+        assertNotNull("SettingItem should inflate a bottom divider", divider);
+        assertNotNull("SettingItem should inflate a right arrow", arrow);
+        assertEquals("settingTitle should become the title text",
+                "消息提醒", title.getText().toString());
+        assertEquals("settingDesc should become the description", "已开启", item.getDescText());
+        assertEquals("settingShowDivider false should hide the bottom divider",
+                View.GONE, divider.getVisibility());
+        assertEquals("settingAccessoryType 2 should show the right arrow",
+                View.VISIBLE, arrow.getVisibility());
+        assertFalse("the switch should start off", item.isChecked());
         item.toggle();
-        assertTrue(item.isChecked());
+        assertTrue("toggle should turn the switch on", item.isChecked());
 
         // With no attributes there is no switch, so setChecked has no effect, and the bottom
         // divider shows by default.
         SettingItem plain = new SettingItem(screen, Robolectric.buildAttributeSet().build());
         plain.setChecked(false);
         assertTrue("without the switch a row counts as on", plain.isChecked());
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.item_bottom_divider).getVisibility());
+        View plainDivider = plain.findViewById(R.id.item_bottom_divider);
+        assertNotNull("SettingItem should inflate a bottom divider without attributes too", plainDivider);
+        assertEquals("the bottom divider should show by default",
+                View.VISIBLE, plainDivider.getVisibility());
     }
 }
